Date fields can be checked for emptiness and compared with other date fields, but an expression cannot ask how a field's date relates to the current day. Typical form rules such as "warn if the inspection date lies in the past" or "only allow future appointments" cannot be written today. Expressions should be able to ask whether a date field is today, in the past or in the future. The check should go by calendar day so that the time part does not matter. An unset date should simply answer false and not stop evaluation.

Right now `performAccess` understands "date", "promoteToValue", "formattedContent" and "empty", and every other name falls through to `super.performAccess(s)`. The only way to relate a date field to anything else is `compare`. That needs a second Date-typed value, and the cast there assumes a `DateFieldValue`. The expression side has no date value for "now" that could go on the right-hand side. So a rule about the current day cannot be written against a single field. Whatever the superclass does with a name like "isPast" is probably not a date-aware answer.

The natural home for this is the same switch, next to "empty". These are properties of one field, just like its emptiness, and the file already returns `BoolValue` results from there. I will answer three names, "isToday", "isPast" and "isFuture". The comparison work goes into one private helper, so the three cases only read the sign of its result.

I considered building a date value for "now" so that the existing `compare` could be reused. That would need a new Date-typed value that `compare` then casts to `DateFieldValue`. The cast would fail with a ClassCastException, or `compare` would have to change shape. It would also drag the time of day into the result. A date picked as a plain date probably carries midnight as its time, so a timestamp comparison would call today's date "past" for almost the whole day. Comparing `toLocalDate()` of the field against `LocalDate.now()` avoids this. It also gives the same answer whatever the field's picker mode is, which matters because `formattedContent` shows that fields can be in different picker modes.

The helper reads `element.getLocaleDateTime()` once. It returns null when no date is set, and otherwise returns the result of `LocalDate.compareTo`. Only the sign of that number is meaningful, so the cases test `== 0`, `< 0` and `> 0` and never test for -1 or 1. I will not reuse `getDate()`. That method throws `EvaluationError` on an unset date, and `compare` relies on that behaviour. For these flags an unset date should give false for all three, the same way "formattedContent" and "empty" handle an unset date without failing. A rule like "isPast" on an empty, optional field then simply does not fire. Authors who need to tell "empty" apart from "not past" already have "empty".

`LocalDate.now()` uses the system default zone. The field's value is probably already a local date-time, since it is called `getLocaleDateTime`, so both sides are in the same frame. This should still be kept in mind if that method ever starts returning UTC. The only new import is `org.threeten.bp.LocalDate`, from the library the file already uses for `LocalDateTime`. Each case gets its own braces because each declares a local variable inside the switch.

Two examples. Say the field holds 2024-03-03T15:00 and the current date is 2024-03-05. Today "isPast" goes to the superclass. With the new cases the helper returns a negative number, so "isPast" is true and "isToday" and "isFuture" are false. Now say the field holds 2024-03-05T00:00 and it is ten in the morning that day. The helper returns 0, so "isToday" is true and "isPast" is false, even though a timestamp comparison would have called it past. With the field unset, all three give `BoolValue` false and no error is raised.

Existing names, `stringValue` and `compare` keep their behaviour, and the two places that construct `DateFieldValue` from a `DateField` need nothing new. The header comment lists what `performAccess` maps, so it has to mention the day-relative flags. Tests should fix the current date, or build the field date relative to `LocalDate.now()`. They should cover yesterday, today at midnight, today late in the evening, and tomorrow for each of the three names. They should also check that an unset date gives false for all three and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes a date field to the expression library as a Date-typed value. performAccess maps
- * property names to results, such as the raw date string, a formatted string or an emptiness flag,
- * and hands unknown names to the superclass. compare orders two date fields by their local
+ * property names to results, such as the raw date string, a formatted string, an emptiness flag or
+ * flags telling whether the date falls today, in the past or in the future (by calendar day), and
+ * hands unknown names to the superclass. compare orders two date fields by their local
  * date-time and raises EvaluationError when either date is unset.
  */
 package com.zenrivo.easysquare.data.nrx_value;
@@ -14,6 +15,7 @@
 import com.zenrivo.jni.nrexpressionlib.value.Value;
 import com.zenrivo.jni.nrexpressionlib.value.ValueType;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 
 public class DateFieldValue extends FormElementValue<DateField> {
@@ -52,6 +54,23 @@
             case "empty":
                 result = new BoolValue(element.getLocaleDateTime() == null);
                 break;
+            // The following flags compare calendar days only, so the time part is ignored. An
+            // unset date answers false for all of them instead of raising an error.
+            case "isToday": {
+                Integer dayOrder = compareDayToToday();
+                result = new BoolValue(dayOrder != null && dayOrder == 0);
+                break;
+            }
+            case "isPast": {
+                Integer dayOrder = compareDayToToday();
+                result = new BoolValue(dayOrder != null && dayOrder < 0);
+                break;
+            }
+            case "isFuture": {
+                Integer dayOrder = compareDayToToday();
+                result = new BoolValue(dayOrder != null && dayOrder > 0);
+                break;
+            }
             default:
                 result = super.performAccess(s);
                 break;
@@ -80,6 +99,21 @@
         return element.getLocaleDateTime();
     }
 
+    /**
+     * Compares the calendar day of {@link DateField#getLocaleDateTime()} with today's date.
+     *
+     * @return a negative number if the field's day lies before today, zero if it is today and a
+     * positive number if it lies after today, or {@code null} if no date is set.
+     */
+    private Integer compareDayToToday()
+    {
+        LocalDateTime dateTime = element.getLocaleDateTime();
+        if (dateTime == null) {
+            return null;
+        }
+        return dateTime.toLocalDate().compareTo(LocalDate.now());
+    }
+
     @Override
     public Value.ComparisonResult compare(Value rhsValue) throws EvaluationError
     {
